The multiple choice dialog has public title and subtitle properties, but assigning them changes nothing on screen. A caller can set both and the user still gets a list with no heading, which makes it hard to tell what is being chosen.

Show the title and subtitle above the choices when they are set before the dialog is shown, leaving out whichever one is blank. A dialog with neither should look exactly as it does today. Both texts must also survive the system recreating the dialog, for example on rotation.

`title` and `subtitle` are public mutable properties that default to an empty string, so they look like a supported way to label the dialog. However, `onCreateView` only inflates `BottomSheetOptionDialogFragmentBinding` and returns `binding.root`, and neither property is passed to any view on the way. A caller who assigns `title` gets no compile error, no exception and no heading. The properties promise something that the dialog does not do.

I want to keep those two properties as the API, because their names and types already say what a caller needs. An extra parameter on `newInstance`, or new keys in its bundle, would give callers a second way to express the same thing and leave the existing properties as dead as before. `AccountSecurityActivity` creates the dialog with `newInstance(bundle)` and then calls `setCallback(this)`, and both calls keep their present form.

The header could live in the XML layout, but that means changing the layout resource together with this class. I also don't want to assume that the binding has text views with particular ids. Building the header in code keeps the feature in one place: a vertical `LinearLayout` holds up to two `TextView`s, followed by the inflated `binding.root`. It still has to be checked that the layout has no fixed heading of its own, since the two would then appear together.

When both strings are blank, `onCreateView` returns `binding.root` directly, as it does now. I prefer this to always wrapping the root, because a dialog without a heading then keeps exactly the same view hierarchy and measurement. With the default values, `title` is "" and `subtitle` is "", so the present code returns `binding.root` and the new code takes the early return with the same result.

Now take `title` set to "Auto lock" and `subtitle` left as "". The present code still returns the bare `binding.root`, so "Auto lock" never appears. The new code builds the `LinearLayout`, adds one bold 18sp `TextView` with "Auto lock", skips the subtitle because `addHeaderText` returns early on blank text, and adds `binding.root` below. If only the subtitle is set, the single header line is the 14sp one in normal weight. A string of spaces counts as blank, which avoids an empty padded strip above the list.

Measurement matters because the list can be long. The inflated root gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside a vertical `LinearLayout`, which measures its children in order and offers each one the height that is left. The header therefore takes its space first and the choices get the rest, so a long list should be limited to the remaining height instead of pushing the header away. I pass these layout parameters explicitly because the `container` given to a dialog fragment is normally null, in which case the inflated root carries no parameters of its own.

Text colour needs a decision too. The dialog window gets a white background regardless of the theme, so a `TextView` with the theme's default colour could end up as light text on white under a dark theme. I set the header text to black for that reason, and a comment next to the call says so. The padding is computed from the display density, 16dp at the sides and 8dp above and below, so it scales like dimensions from a resource file.

Recreation is the less obvious half of the work. The values are plain properties on the fragment instance, and after a configuration change the fragment manager builds a new instance in which both are "" again. Without further work, a heading would be there at first and disappear on rotation. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` needs them. The current property value serves as the fallback for a missing key, so a first launch with a null `savedInstanceState` leaves whatever the caller assigned.

The header is built once, when the view is created, so assigning `title` while the dialog is already showing does not update it. Custom setters that refresh live views would solve that, but they would need references to views that may not exist yet, for a case that a short choice dialog probably never has. I state the timing in the comments on the properties and in the comment at the top of the file. One visible consequence remains: any caller that already assigns either property starts to see a heading, which is the purpose of the change.

A test should launch the fragment with both properties empty and check that its view is the inflated root itself. With a title only, it should find exactly one header text above the choices, and with both set, it should find the title first and the subtitle second. The most valuable case sets both, recreates the fragment and checks that both texts are still displayed, because that one fails if either the saving or the restoring half is forgotten.

@@ -4,17 +4,23 @@
  * "pref_multiple_choice_dialog", so callers create it through newInstance with a bundle holding
  * that list. Tapping a row passes that row's item to selectionCallback and dismisses, and the
  * cancel button calls onCancel and dismisses. The callback should be set before the user can tap:
- * a null callback drops the event, but the dialog still closes.
+ * a null callback drops the event, but the dialog still closes. An optional title and subtitle,
+ * set before the dialog is shown, appear above the list and are kept when the fragment is
+ * recreated.
  */
 package vn.weldalia.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +43,13 @@
 
     private var items: List<AutoLockScreenData> = ArrayList()
 
+    /**
+     * Heading above the choices, left out when blank. It is read when the view is created, so set
+     * it before showing the dialog.
+     */
     var title: String = ""
 
+    /** Smaller text below the title, with the same rules as [title]. */
     var subtitle: String = ""
 
     private fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
@@ -59,13 +70,55 @@
         selectionCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            subtitle = it.getString(STATE_SUBTITLE, subtitle)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomSheetOptionDialogFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        if (title.isBlank() && subtitle.isBlank()) return binding.root
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        addHeaderText(layout, title, 18f, Typeface.BOLD)
+        addHeaderText(layout, subtitle, 14f, Typeface.NORMAL)
+        layout.addView(binding.root, createRowParams())
+        return layout
+    }
+
+    private fun addHeaderText(parent: LinearLayout, value: String, sizeSp: Float, style: Int) {
+        if (value.isBlank()) return
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val textView = TextView(parent.context).apply {
+            text = value
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            // onStart gives the window a white background, so the colour must not follow the theme.
+            setTextColor(Color.BLACK)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        parent.addView(textView, createRowParams())
+    }
+
+    private fun createRowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
     }
 
     override fun onStart() {
@@ -115,6 +168,9 @@
 
     companion object {
 
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+
         fun newInstance(data: Bundle): MultipleChoiceBottomSheetDialogFragment {
             return MultipleChoiceBottomSheetDialogFragment().apply {
                 arguments = data
